My goods only asks for its list when the screen is first opened or when the user pulls. If that first request fails, or the user goes to another screen and comes back much later, the page still shows whatever it showed before, empty or out of date, and nothing suggests that a pull would help.

Coming back to the screen should bring the list up to date by itself when the last first-page load failed or is at least five minutes old. It must not throw away further pages already loaded, and a failed automatic reload must not empty the list.

Today a request for goods starts from three places only: the screen being set up, onRefresh and onLoadMore. Nothing in the activity reacts to the user coming back to it. Android keeps a stopped activity alive when another screen covers it, so on return the same rows, or the same empty list, are simply drawn again. The two places I know of that open this screen both use a plain intent for MyGoodsActivity, so a fresh opening already loads; it is the return that is uncovered.

The failure case is the worst one. Someone opens the screen without a connection, the reply comes back with a code other than "200", and the list has nothing in it. They go to the system settings, switch the network on and return. The page number is 1 and no request is running, yet nothing happens until they think of pulling down on an empty screen.

The stale case is milder but comes from the same gap. A page fetched half an hour ago looks exactly like one fetched a second ago, because the activity does not record when a first page arrived or whether the last attempt worked. So before it can decide anything on return, it has to remember three facts: whether a reply is still awaited, whether the last first-page load failed, and when the last good one came in.

For the hook I choose onRestart over onResume. onResume also runs straight after onCreate, and again after a mere pause, for example when a translucent window has been in front. onRestart runs only when the activity has really been stopped and is coming back, which is precisely the situation I care about. It also cannot double the request made during setup, since a newly created activity does not pass through it.

The decision itself goes in a small method with the checks in a fixed order. If a reply is still outstanding, there is no reload. If p is above 1, there is no reload, because restarting from page 1 would probably replace rows the user has deliberately loaded. After that, a failed first page always justifies another try, and otherwise age decides, with five minutes or more counting as old.

Five minutes is a judgement, not something the code dictates. Shorter would refetch on nearly every trip to another screen and back; much longer would rarely help. I keep it in one constant so it is easy to tune. For the clock I use SystemClock.elapsedRealtime, because it includes time the device spends asleep and does not jump when the user changes the date, which System.currentTimeMillis would.

The bookkeeping fits right after the handler reads msgCode, since every reply passes there before the success and failure branches split. When isLoad is false, the reply is taken as a first page, so firstPageFailed becomes true for any code other than "200", and a "200" stamps the arrival time. An empty first page with code "200" is a good answer too, so it counts as fresh and is not requested again on every return. Load-more replies touch neither value.

Outstanding requests are counted, not held in a boolean, because a pull can start while an earlier request is unanswered, and the first reply must not make the second look finished. getData raises the count, so the request made during setup is included. The handler lowers it but never below zero. If some request never got a reply, the count would stay up and the automatic reload would stay off, which is merely today's behaviour.

A reload the user did not ask for needs gentler failure handling. The present branch for an online query that fails passes an empty list to the adapter along with isLoad, and with isLoad false that probably clears the rows. For a pull I leave that as it is. For an automatic reload it would mean that returning to a readable list could wipe it, which is worse than showing old rows. So that reload is marked, and the clearing is skipped when the mark is set, while the server's message is still shown.

The mark has to be correct for every kind of request, so I move the shared first-page steps into one method that takes it as an argument. onRefresh passes false, the return path passes true, and onLoadMore resets it, so a load-more that fails after an automatic reload still goes through the same adapter call as now. Because the return path runs only with p at 1, setting p to 1 again leaves nothing to roll back if it fails. The comment on isLoad names onRefresh as the place that sets it, so it needs rewording.

There is also the question of what the user sees. During a pull the list shows its own header, but nobody has pulled here. I make progressLinear visible before the automatic request; the handler already sets it to GONE on every reply, success or failure, so no new code is needed to hide it.

Two examples make the difference concrete. With p at 1 and a failed first load, returning today sends nothing; with the new code the count is 0, firstPageFailed is true, and page 1 is requested. With a good first page and a return six minutes later, 360000 milliseconds is at least the 300000 limit, so page 1 is requested again. After two minutes, 120000 is below it and nothing is sent. With p at 3, nothing is sent however long the user was away.

One weakness remains that I do not want to widen this work for. isLoad belongs to the activity and not to a single request, so if the user triggers load-more while the automatic reload is still running, its reply is read as a load-more. The same overlap is already possible today between a pull and a load-more. Tying each reply to its own request would be a separate job. I also still have to check that whatever is shown for a missing connection is not a full screen of its own, because leaving it would count as a return and trigger another try.

A test should pin the decision down at its edges: a reply outstanding, p at 2 with an old page, a failed first page just now, and ages just under and exactly at five minutes. It should also check that an automatic reload answered with a server error leaves the adapter's rows alone while a pulled refresh with the same answer still passes the empty list, and that a failed load-more does not mark the first page as failed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,12 +32,33 @@
 	private List<GoodsListBean> resultList;
 	private MyHandler handler;
 	/**
-	 * Set by onRefresh and onLoadMore before each request, then read by the handler for the
+	 * Set by loadFirstPage and onLoadMore before each request, then read by the handler for the
 	 * rollback, the toast text and the flag passed to adapter.addList.
 	 */
 	private boolean isLoad = false;
 	private int p = 1;
 	private String perpage = "10";
+	/**
+	 * Age in milliseconds from which a first page is fetched again when the user comes back.
+	 */
+	private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * Requests sent by getData whose reply has not reached the handler yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True while the latest reply to a first-page request was a failure.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last first page that arrived successfully.
+	 */
+	private long firstPageTime = 0;
+	/**
+	 * True when the latest request was started by coming back to the screen and not by the user.
+	 * A failure of such a request leaves the rows already shown in place.
+	 */
+	private boolean isReturnReload = false;
 
 
 
@@ -47,6 +69,35 @@
 		init();
 		initStat();
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needsReturnReload()) {
+			// Nobody pulled the list, so the progress view is the only sign of loading. The
+			// handler hides it again on every reply.
+			progressLinear.setVisibility(View.VISIBLE);
+			loadFirstPage(true);
+		}
+	}
+
+	/**
+	 * Decides whether coming back to the screen should fetch the first page again.
+	 */
+	private boolean needsReturnReload() {
+		if (pendingRequests > 0) {
+			// A reply is still on its way.
+			return false;
+		}
+		if (p > 1) {
+			// Starting over would throw away the further pages the user has loaded.
+			return false;
+		}
+		if (firstPageFailed) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - firstPageTime >= FIRST_PAGE_MAX_AGE;
 	}
 
 	private void initView() {
@@ -82,20 +133,30 @@
 
 	@Override
 	public void onRefresh() {
+		loadFirstPage(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		isLoad = true;
+		isReturnReload = false;
+		p++;
+		getData();
+	}
+
+	/**
+	 * @param returnReload true when the reload comes from returning to the screen
+	 */
+	private void loadFirstPage(boolean returnReload) {
 		isLoad = false;
+		isReturnReload = returnReload;
 		// A refresh always restarts from page 1.
 		p = 1;
 		getData();
 	}
 
-	@Override
-	public void onLoadMore() {
-		isLoad = true;
-		p++;
-		getData();
-	}
-
 	private void getData() {
+		pendingRequests++;
 		// Tag 82 must match the case in handlerListener, or successful replies fall to the default
 		// branch and are dropped.
 		JsonUtils.goodsList(context, userBean.token, p + "", perpage, 82, handler);
@@ -111,6 +172,16 @@
 			listView.stopLoadMore();
 			Object[] objs = (Object[]) msg.obj;
 			String msgCode = (String) objs[1];
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (!isLoad) {
+				// Remembered for needsReturnReload. An empty first page is a good answer too.
+				firstPageFailed = !msgCode.equals("200");
+				if (!firstPageFailed) {
+					firstPageTime = SystemClock.elapsedRealtime();
+				}
+			}
 			if (msgCode.equals("200")) {
 				// 成功
 				switch (msg.what) {
@@ -159,11 +230,14 @@
 					switch (msg.what) {
 						case 82:
 							// On a server-side failure an empty list is passed to the adapter
-							// along with isLoad, followed by the server's message.
-							resultList = new ArrayList<>();
-							resultList.clear();
-							adapter.addList(resultList, isLoad);
-							adapter.notifyDataSetChanged();
+							// along with isLoad, followed by the server's message. A reload the
+							// user did not ask for only shows the message and keeps the rows.
+							if (!isReturnReload) {
+								resultList = new ArrayList<>();
+								resultList.clear();
+								adapter.addList(resultList, isLoad);
+								adapter.notifyDataSetChanged();
+							}
 							break;
 
 						default:
